On the fund footprint list, the time header pinned at the top does nothing when tapped. Someone deep inside a long run of funds has to scroll back by hand to find where that time group begins. Tapping the pinned header should scroll the list back to the start of the group being read. Ordinary scrolling, paging and row taps should work as they do now.

The init block connects the scroll listener and the divider to the recycler view, but gives heardTime no behaviour of its own. The pinned header is therefore only a label: it names the time group on screen and offers no way back to its beginning. The list already holds what is needed, because isShowTop recognises a group's header row by type 1. A tap only has to find the nearest such row at or above the current one.

To know where the reader is, I take the recycler view's first child and ask for its adapter position. I could instead remember whichever bean the scroll listener last handed over for the header text, but that bean goes stale once the list is rebuilt, and I would then have to search for it by identity or by time text. The position on screen is always current. From there I walk upwards to the first type-1 row. Suppose headers sit at 0 and 13 with fund rows between and after them. With row 20 on top, a tap does nothing today; with the change it scrolls to 13. With row 5 on top it goes to 0.

I prefer smoothScrollToPosition to a direct jump. isShowTop depends on listener.offsetY, which the listener probably accumulates from scroll deltas. RecyclerView reports a delta of zero after a scrollToPosition jump, so the offset could drift and the pinned header could misbehave near the top. A smooth scroll delivers real deltas, just as a finger does. The cost is that a very long group takes a moment to travel, which seems acceptable. Scrolling upwards also brings the target row into view at the top edge, which is the wanted resting place.

Several cases must end quietly. With no recycler view or no laid-out child there is nothing to scroll. A child without a valid position yields -1, and counting down from -1 to 0 visits nothing, so no header is found. If the list has just shrunk, getOrNull skips indexes past its end, where a plain get would throw. Fund rows with no header above them also give no target. When the top row is itself a header, it is its own target, so a half-hidden header is simply brought fully into view.

One effect is worth knowing: with a click listener, the pinned header consumes taps that could previously fall through to the row beneath it. That is sensible for something drawn over the list, but it should be checked that nothing else sets a click listener on that view, since this one would compete with it. Construction is unaffected, so the activity that builds the wrapper from a context, root view and view model needs no change. Tests should pin down the targets for rows 20, 13 and 5 in the example above, plus an empty list and a list without headers, where a tap must not scroll.

@@ -51,6 +51,9 @@
     init {
         recyclerView?.addOnScrollListener(listener)
         recyclerView?.addItemDecoration(fundFootprintDivider)
+        // The pinned header names the time group being read, so a tap on it goes back to where
+        // that group starts.
+        heardTime.setOnClickListener { scrollToGroupStart() }
     }
 
 
@@ -65,6 +68,29 @@
         // position check does.
         val type = getList()?.get(position)?.type ?: 0
         return type == 1 && listener.offsetY != 0
+    }
+
+    /**
+     * Finds the type-1 header that the row at [position] belongs to: the row itself when it is a
+     * header, otherwise the nearest header above it. The result is null when there is none, which
+     * covers an empty list and the -1 that RecyclerView gives for a row without a position.
+     */
+    private fun findGroupStart(position: Int): Int? {
+        val list = getList() ?: return null
+        return (position downTo 0).firstOrNull { list.getOrNull(it)?.type == 1 }
+    }
+
+    /**
+     * Scrolls back to the time header of the topmost row on screen, and does nothing when no
+     * header is found.
+     */
+    private fun scrollToGroupStart() {
+        val recycler = recyclerView ?: return
+        val topRow = recycler.getChildAt(0) ?: return
+        val start = findGroupStart(recycler.getChildAdapterPosition(topRow)) ?: return
+        // A smooth scroll reports real distances to the scroll listener. A direct jump would
+        // report zero and could leave its offsetY out of step with the list.
+        recycler.smoothScrollToPosition(start)
     }
 
     override fun setList(newList: MutableList<FundFootprintBean>) {
